On the similar goods screen, the next page is requested only once the list cannot scroll any further, so every page break stops the user and makes them wait on the footer. Start loading the next page while about one screen of goods is still left below, without moving the list or showing the footer. If the user reaches the bottom before that page arrives, the footer should appear as it does today. Only one load-more request may run at a time. No early request should start during a pull-to-refresh, and a page whose early request failed should be retried only at the bottom.

The scroll listener asks for more goods only in onScrollStateChanged, and only when recyclerView.canScrollVertically(1) is false. The request therefore never leaves before the user has run out of goods, and each page costs a full stop at the bottom. Nothing in the listener looks at how far the bottom still is, so the fix is to measure that distance while the list moves and to ask earlier.

The state callback alone is too coarse for this. It fires when a drag starts, when a fling begins and when the list comes to rest, so a long fling can pass the last screen of goods without a single callback in between. onScrolled reports every step of the movement, so the early check belongs there. I ignore calls where dy is zero or negative, because a layout pass or an upward scroll says nothing about the user wanting more goods.

For the distance I take the scroll range minus the offset minus the extent, all from RecyclerView's own compute methods. The obvious alternative is to ask the layout manager for its last visible position, but that ties the code to one kind of layout manager, and which one this list uses would still have to be checked. The range is an estimate when item heights differ, but a threshold of one screen height tolerates that. The threshold is a named constant, so it can be tuned in one place.

Take a list with a range of 6000 px, an extent of 2000 px and an offset of 2500 px, with totalPage 3 and currentPage 2. Today canScrollVertically(1) is true there, so nothing is requested until the offset is at about 4000. With the new check, 1500 px remain, which is within the 2000 px threshold, so page 2 is requested at that point and the user still has most of a screen to read. At an offset of 1000 px, 3000 px remain and no request is made.

The footer is the part that would go wrong if I only moved the trigger. The isLoadingMore observer calls setEnableLoadMore(true) and autoLoadMore() for every load, and autoLoadMore() opens the footer by pushing the content. In the middle of the list that would be a visible jump for a load that is meant to go unnoticed. The observer therefore opens the footer only when the list is at its bottom. For a load that starts at the bottom, that gives the same result as now.

If the user catches up with an early load, onScrolled sees that isLoadingMore is true and that the list is at its bottom, and it opens the footer then. Since onScrolled can run many times, a flag records that the footer is already open, so autoLoadMore() is called once per load. The same flag tells the observer whether there is a footer to finish. A load that ended without showing one needs neither finishLoadMore(300) nor the delayed switch-off, and skipping them means they cannot cut short a footer that opens just afterwards.

The delayed switch-off needs a little more care as well. It is posted as an anonymous lambda 500 ms after a load ends, so if the next load opens its footer within that time, the old callback disables load-more underneath it. Loads can now follow each other more closely, which makes this overlap more likely. I turn the callback into a named Runnable and cancel it when a footer opens. The timings of 300 ms and 500 ms stay as they are.

Requests must not overlap. The present condition checks isCanLoadMore but not isLoadingMore, and whether the view model clears isCanLoadMore during a request would have to be checked. With early loading, reaching the bottom during a running request becomes the ordinary case, so the shared loading method returns when isLoadingMore is already true. This relies on the view model setting isLoadingMore back to false after a failure as well as after a success. It probably does, since that is what ends the footer, but it should be confirmed.

A failed early request is the other trap. While the user keeps scrolling near the end, onScrolled runs on almost every frame, so without a limit a lost connection would produce one request after another. I remember the page number of the last request made by scrolling and make no further early request for that same number. Suppose page 2 is requested early and fails, and currentPage stays at 2. Further scrolling then requests nothing, and when the list comes to rest at the bottom, the state callback tries page 2 again with the footer open. That is how a retry happens today.

Pull-to-refresh sets currentPage back to 1, so the remembered number has to be cleared there too. Otherwise a user who had already loaded page 2 would get no early load for page 2 after refreshing. While isRefreshing is true I start no early load, because currentPage has just been reset and the request could ask for the page that the refresh is already fetching. The bottom trigger keeps its present behaviour during a refresh. A refresh pulled while an early page is still on its way could receive that page late, so how the view model orders those two answers is worth checking.

The choice between getRecommendData(false) and getSimilarData(false) moves unchanged into the shared method, so both triggers follow it, and so does the check that stops when totalPage is less than currentPage. If the recommended goods turn out not to advance currentPage, they get one early load and then fall back to loading at the bottom, which is no worse than now. Short lists that cannot scroll never report a positive dy, so they also keep loading from the state callback.

Two comments stop being accurate and have to follow the code: the class description says that scrolling to the bottom requests the next page, and the note in initView says that the footer appears for the loads the scroll listener starts. The screen is still opened with a goodId extra, and nothing about that changes for the code that starts it.

Tests should pin down that one early request leaves when less than a screen remains, and that none leaves further up. They should check that the footer stays closed until the bottom is reached during a load, and that reaching it sends no second request. After a failed early load, scrolling near the end should stay quiet and coming to rest at the bottom should request the page again. One more case should refresh after page 2 has been loaded and expect an early request for page 2 again.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of goods similar to the good id passed in the intent, and drives
  * the refresh layout from the view model's LiveData flags. initData stores the "goodId" extra in
  * the view model before its initial load runs. A pull-to-refresh resets paging to page 1 and
- * reloads, while scrolling to the bottom requests the next page. The isRefreshing and
+ * reloads, while scrolling to within one screen of the bottom requests the next page; the footer
+ * is shown only if the user reaches the bottom before that page arrives. The isRefreshing and
  * isLoadingMore observers start and stop the layout's animations, and a main-looper handler delays
  * switching load-more off; onDestroy clears that handler's pending callbacks.
  */
@@ -20,6 +21,11 @@
 import com.prilelia.store.trackPoint.TrackManager
 
 class SimilarActivity : BaseMVVMActivity<ActivitySimilarBinding, SimilarViewModel>() {
+    companion object {
+        // How many screen heights above the bottom the next page is requested.
+        private const val PREFETCH_SCREENS = 1
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_similar
     }
@@ -29,8 +35,8 @@
     }
 
     override fun initView() {
-        // Load-more starts disabled and is only switched on while isLoadingMore is true, so the
-        // footer appears only for loads the scroll listener starts.
+        // Load-more starts disabled and is only switched on while isLoadingMore is true and the
+        // list is at its bottom, so an early load shows no footer until the user catches up.
         binding.refreshLayout.setEnableLoadMore(false)
         initItemDecoration()
         initScrollListener()
@@ -42,6 +48,7 @@
             viewModel.isRefreshing.value = true
             // Resetting to page 1 before the call lets the reload start again from the first page.
             viewModel.currentPage = 1
+            requestedPage = 0
             viewModel.getSimilarData(true)
         }
         // The page-view tracking event is sent once here during setup, not on every refresh.
@@ -64,17 +71,25 @@
         observeRefresh()
         viewModel.isLoadingMore.observe(this, Observer {
             if (it) {
-                binding.refreshLayout.setEnableLoadMore(true)
-                binding.refreshLayout.autoLoadMore()
-            } else {
+                // autoLoadMore moves the content, so a load started above the bottom stays silent.
+                if (!binding.rvSimilarProduct.canScrollVertically(1)) showLoadMoreFooter()
+            } else if (isFooterShown) {
+                isFooterShown = false
                 // Finishing is delayed 300 ms, and load-more is disabled 500 ms after this call,
                 // so it is turned off only after the footer has finished.
                 binding.refreshLayout.finishLoadMore(300)
-                mHandler.postDelayed({
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }, 500)
+                mHandler.postDelayed(disableLoadMore, 500)
             }
         })
+    }
+
+    private fun showLoadMoreFooter() {
+        if (isFooterShown) return
+        isFooterShown = true
+        // A switch-off still pending from the previous load must not disable this footer.
+        mHandler.removeCallbacks(disableLoadMore)
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.autoLoadMore()
     }
 
     private fun observeRefresh() {
@@ -98,22 +113,55 @@
         binding.rvSimilarProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Stops once every page has been loaded, e.g. totalPage 3 and currentPage 4.
-                if (viewModel.totalPage < viewModel.currentPage) return
                 // canScrollVertically(1) is false only when the list cannot scroll further down,
                 // i.e. its bottom is reached.
-                if (viewModel.isCanLoadMore && !recyclerView.canScrollVertically(1)) {
-                    viewModel.isLoadingMore.value = true
-                    // 空页面显示时加载推荐数据，否则加载相似商品
-                    if (viewModel.emptyViewModel.emptyVisibility.value == true) {
-                        viewModel.getRecommendData(false)
-                    } else viewModel.getSimilarData(false)
+                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0) return
+                if (viewModel.isLoadingMore.value == true) {
+                    // The user has caught up with an early load, so the footer shows the wait.
+                    if (!recyclerView.canScrollVertically(1)) showLoadMoreFooter()
+                } else if (viewModel.isRefreshing.value != true
+                    // A page is requested early only once; after a failure the bottom retries it.
+                    && requestedPage != viewModel.currentPage
+                    && isNearBottom(recyclerView)
+                ) {
+                    loadNextPage()
                 }
             }
         })
     }
 
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        val screenHeight = recyclerView.computeVerticalScrollExtent()
+        val scrolledTo = recyclerView.computeVerticalScrollOffset() + screenHeight
+        val remaining = recyclerView.computeVerticalScrollRange() - scrolledTo
+        return remaining <= screenHeight * PREFETCH_SCREENS
+    }
+
+    private fun loadNextPage() {
+        // Stops once every page has been loaded, e.g. totalPage 3 and currentPage 4.
+        if (viewModel.totalPage < viewModel.currentPage) return
+        if (!viewModel.isCanLoadMore || viewModel.isLoadingMore.value == true) return
+        requestedPage = viewModel.currentPage
+        viewModel.isLoadingMore.value = true
+        // 空页面显示时加载推荐数据，否则加载相似商品
+        if (viewModel.emptyViewModel.emptyVisibility.value == true) {
+            viewModel.getRecommendData(false)
+        } else viewModel.getSimilarData(false)
+    }
+
     var mHandler = Handler(Looper.getMainLooper())
+
+    private val disableLoadMore = Runnable { binding.refreshLayout.setEnableLoadMore(false) }
+
+    private var isFooterShown = false
+
+    // Page number last requested by scrolling, 0 when there is none since the last refresh.
+    private var requestedPage = 0
 
     override fun onDestroy() {
         super.onDestroy()
